A negotiation holds five separate aplica_* numbers, and nothing in the record answers the questions they exist for: which charge concepts apply, and whether any of them depends on kilometres. Anyone who wants that has to read all five values and settle alone what counts as applying. The record should give the names of the concepts that apply, in a fixed order, and say whether any of the three kms concepts does. Zero, the value of an unset field, means it does not apply; any other value means it does. Existing setters, getters and stored values must behave as they do today.

The record is a plain holder today. Each of the five aplica_* settings is an int that goes in through a setter and comes out through a getter, and getAplica_casetas simply returns its field. The comment over those fields says that no range is set and that whatever a caller stores comes back unchanged. That is fine for moving rows around, but it leaves the meaning of the five numbers taken together to whoever reads them.

Two questions come up naturally with this data: which concepts apply to the negotiation, and whether it involves kilometres at all. Three of the five settings are about kms, so the second question takes three getter calls and an or between them. The first takes five calls and five decisions. Each place that does this can choose a different test, say equal to 1 in one and greater than 0 in another, and the two will then disagree about a value such as 2. The record owns the fields, so the reading belongs here.

The rule I need is what counts as applying. An int field that nobody sets is 0, and the header comment already says so, so 0 has to mean that the concept does not apply; otherwise a freshly built object would claim all five. For everything else I take any non-zero value as applying. Testing for exactly 1 would be narrower, but with no range declared it would quietly drop a concept stored as 2. The data probably holds only 0 and 1, and that should be checked before a screen relies on the answer: a convention where 2 means no would be misread by this rule.

For the first question I return a list of names instead of a count or a packed number, since a caller that wants to show or compare concepts needs to know which ones they are. The names are the field names without their aplica_ prefix, published as String constants so that callers do not retype them. An enum would be stricter, but the rest of this record deals in plain ints, strings and dates, and five constants fit that better. The order is the one in which the header of the method promises them, flete_fijo first and casetas last, so two records with the same settings give equal lists.

Take a negotiation with aplica_flete_fijo and aplica_kms_variables at 1 and the other three at 0. Today a caller gets 1, 0, 1, 0, 0 from five getters and has to interpret them. With the new queries, conceptosAplicados gives flete_fijo and kms_variables, in that order, and aplicaKms gives true. If only aplica_casetas is 1, the list holds casetas alone and aplicaKms is false, because tolls are not one of the three kms settings.

The edges follow from the same rule. A new object gives an empty list, never null, and false for the kms question, so a caller can loop without a check. NegociacionesDao fills several of these settings with getInt, which yields 0 for a NULL column, so such a column reads as not applying. A setting of -1 counts as applying; that is odd but consistent, and its getter still returns -1.

I compute both answers from the fields on every call and store nothing. A stored list would need every aplica_* setter to refresh it, and those setters are best left alone. It also means the list handed out is the caller's own: clearing it cannot alter the negotiation, and a later setter call shows up in the next answer, not in a list already returned.

I deliberately avoid get and is prefixes on the two methods. Tools that discover bean properties by name would treat getConceptos as one more property of the record, and if one of them turns these objects into JSON, its output would grow. I do not know that such a tool is in use, but a plain verb name costs nothing and removes the doubt.

Nothing existing changes behaviour. The DAO binds, loads and compares these settings through the individual accessors, and those keep their names, types and values, so what is saved stays the same. What does need care is the comments: the header speaks of each field having a setter and getter, which is no longer exact once constants sit beside the instance fields, and the comment over the aplica_* fields should state how 0 and other values are read.

A test should pin down the empty list on a new object, all five names in order when every setting is 1, and a value of 2 counting as applying. For the kms question it should set each of the three kms fields alone and expect true, then set only flete_fijo and casetas and expect false. One more case should clear a returned list and ask again, expecting the same names as before.

@@ -1,24 +1,38 @@
 /*
  * Mutable record of one entry: its own key, a link key, a description, five int fields named
- * aplica_*, a status int, two modification Date values and a modifier key. Each field has a
+ * aplica_*, a status int, two modification Date values and a modifier key. Each instance field has a
  * matching setter and getter that pass values straight through without checks or conversion. Unset
  * ints read as 0 and unset Dates as null; only the description getter turns a null into an empty
- * string.
+ * string. Two read-only queries look across the aplica_* fields: one lists the names of the
+ * concepts that apply, the other tells whether any of the kms ones does.
  */
 package syveto.model.bitacorasinhouse;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Negociaciones implements GenericModel {
+
+	/**
+	 * Concept names as given by conceptosAplicados: each is the name of its field without the
+	 * aplica_ prefix.
+	 */
+	public static final String FLETE_FIJO="flete_fijo";
+	public static final String KMS_ADICIONALES="kms_adicionales";
+	public static final String KMS_VARIABLES="kms_variables";
+	public static final String KMS_GARANTIZADOS="kms_garantizados";
+	public static final String CASETAS="casetas";
 
 	private int id_negociacion;
 	private int id_esquema;
 	private String desc_negociacion;
 	/**
 	 * The five aplica_* fields are plain ints with no allowed range set here, so any value a
-	 * caller stores comes back unchanged.
+	 * caller stores comes back unchanged. The queries conceptosAplicados and aplicaKms read 0,
+	 * the value of an unset field, as not applying and every other value as applying.
 	 */
 	private int aplica_flete_fijo;
 	private int aplica_kms_adicionales;
@@ -106,6 +120,40 @@
 	public int getAplica_casetas(){
 		return aplica_casetas;
 	}
+	/**
+	 * Names of the concepts that apply, always in the order flete_fijo, kms_adicionales,
+	 * kms_variables, kms_garantizados, casetas. Each call builds a new list from the current
+	 * values, so callers may change it freely; it is empty, never null, when nothing applies.
+	 */
+	public List<String> conceptosAplicados(){
+		List<String> conceptos=new ArrayList<>();
+		agregaSiAplica(conceptos,FLETE_FIJO,aplica_flete_fijo);
+		agregaSiAplica(conceptos,KMS_ADICIONALES,aplica_kms_adicionales);
+		agregaSiAplica(conceptos,KMS_VARIABLES,aplica_kms_variables);
+		agregaSiAplica(conceptos,KMS_GARANTIZADOS,aplica_kms_garantizados);
+		agregaSiAplica(conceptos,CASETAS,aplica_casetas);
+		return conceptos;
+	}
+	/**
+	 * True when at least one of the three kms concepts applies; flete_fijo and casetas do not
+	 * count here.
+	 */
+	public boolean aplicaKms(){
+		return aplica(aplica_kms_adicionales)
+			|| aplica(aplica_kms_variables)
+			|| aplica(aplica_kms_garantizados);
+	}
+	private static void agregaSiAplica(List<String> conceptos, String concepto, int valor){
+		if(aplica(valor)){
+			conceptos.add(concepto);
+		}
+	}
+	/**
+	 * The one rule both queries share for reading an aplica_* value.
+	 */
+	private static boolean aplica(int valor){
+		return valor!=0;
+	}
 	public int getStatus(){
 		return status;
 	}
